Today the final certificate of a path gets no KeyUsage test: checkFinal only verifies and resets the checker's state. An application that needs the end certificate for signing or key encipherment has to repeat that test itself. Let a caller state which key usage bits the final certificate must have, in the bit order the platform uses, and reject more bits than KeyUsage defines. If that certificate has a KeyUsage extension lacking any of them, the check should fail with the existing failure type and name what is missing. A certificate without the extension still passes, and callers who ask for nothing see no change.

checkFinal is the step for the last certificate of a path, the one the application actually wants to use. At present it logs, refuses to run when the state is uninitialized, sets the state back to uninitialized and returns. Its own comments say so: one states in Japanese that nothing is done for KeyUsage, the other that no KeyUsage test is made on the final certificate. So whatever bits that certificate carries, the outcome is the same.

That is a sensible default, because the checker cannot know what the end certificate is for. A server doing RSA key transport cares about keyEncipherment, a document verifier about digitalSignature, and an application that only displays a chain about neither. The gap is that there is no way to tell the checker. An application that does know has to read the extension after validation and invent its own error for it, although this class exists to judge KeyUsage.

The natural shape is a requirement held by the checker and consulted in checkFinal. I express it as a boolean array in the order of X509Certificate.getKeyUsage, since that is what the test compares against and what Java developers already meet in the platform's certificate selector. Inventing separate constants or a mask would force every caller to translate between two notations for the same nine bits.

I considered a further constructor argument, but the two constructors already differ by the cache, and a requirement is independent of whether a cache is present. An extra parameter on checkFinal is worse: the method overrides the one in the parent checker class, and checkAll calls it with the certificate alone, so the requirement would not reach that route without widening checkAll as well. A setter, setFinalKeyUsage, serves both routes with one piece of state.

The path validator creates this checker with a cache, calls init and later passes its target certificate to checkFinal. It sets no requirement, so the new field stays null there and the whole test is skipped. For that caller checkFinal still does its state check, resets the state and returns normally, exactly as it does now. The signature and the declared exception do not move either.

Take a caller that needs digitalSignature and passes an array holding a single true. The final certificate has a KeyUsage extension with only keyEncipherment set, so getKeyUsage gives false, false, true and then false for the rest. Under the present lines checkFinal returns without complaint. Under the new lines index 0 is required and not set, so an InvalidParameterException is thrown with the text "KeyUsage extension of final certificate lacks: digitalSignature".

Now let the requirement be true, false, true, that is digitalSignature and keyEncipherment. A certificate with both of those bits passes before and after, and extra bits on the certificate do no harm because only required positions are examined. A certificate that has just keyAgreement returns normally today; with the requirement it fails and the message ends in "digitalSignature, keyEncipherment". I list every missing usage instead of stopping at the first, so whoever reads the error can ask for a correct certificate in one go.

A certificate without the extension makes getKeyUsage return null. I let it pass, as check does for the other certificates of the path: an absent extension places no restriction on the key, and one class should not read absence in two different ways. The setter's Javadoc says the bits are verified when the certificate has a KeyUsage, so nobody should mistake the option for a demand that the extension be there.

Array lengths need some care. The platform documents nine positions, but a provider could hand back a shorter array, so positions beyond its end count as not set instead of running off the array. On the caller's side, an array longer than nine has no defined meaning in its tail and no name to print, so the setter rejects it with an IllegalArgumentException and keeps any earlier requirement. Shorter arrays are fine, and an all-false array simply demands nothing.

The setter copies the array. Without that, a caller reusing its array for a second checker would silently alter what the first one demands. Passing null switches the test off again, which is also the starting condition, so there is no need for a separate clearing method.

The order inside checkFinal matters. The header says that any failure drops back to uninitialized, and I want that to hold for the new failure too. Resetting the state first and testing the bits afterwards gives it for free, including when getKeyUsage itself throws. The one input that behaves differently with a requirement is a null certificate: it goes unnoticed today and still does without a requirement, but with one it ends in a NullPointerException, which seems right when there is a certificate to inspect.

init keeps the requirement, just as it keeps the cache. It has to be called before each path, so clearing the setting there would make callers repeat it every time and would make a setter called before init useless. I also leave the cache out of this test. Whether the final certificate is acceptable depends on what this checker was asked to require, not on the certificate alone, so a recorded outcome could be wrong for another checker sharing the same cache.

For checkAll I rely on what the header describes: it runs checkFinal on index 0, and a KeyUsage failure is wrapped as a CertPathCheckerException carrying the failing index. Since the new failure is the InvalidParameterException that checkFinal already declares, it should arrive there with index 0, and a test should confirm it. The header, the init comment and the two comments in checkFinal need rewording, because they describe a final step with no test in it or omit the new setting.

Tests should pin down the default first: no requirement, a final certificate with unrelated bits, normal return. Then come one missing bit, two missing bits with both names in order, all required bits present, and no extension at all. Beyond that I would cover a second checkFinal after a failure being refused until init runs, the requirement surviving init, a ten-element array being rejected, and a change to the caller's array after the call having no effect.

@@ -4,7 +4,8 @@
  * machine guards use: init sets initialized, a passing check sets in-progress, and checkFinal, a
  * finished checkAll or any failure drop back to uninitialized, so init is needed before each
  * reuse. checkAll runs check on every element except index 0 from the last down, then checkFinal
- * on index 0, which here only checks and resets the state. A KeyUsage failure during checkAll is
+ * on index 0, which checks and resets the state and, when bits were given to setFinalKeyUsage,
+ * requires them of that certificate's KeyUsage extension. A KeyUsage failure during checkAll is
  * wrapped as CertPathCheckerException carrying the failing index. The static OID helpers report
  * the KeyUsage extension as handled.
  */
@@ -62,6 +63,26 @@
 	 * 検証済み証明書キャッシュ
 	 */
 	private CertPathCache fValidatedCache;
+
+	/**
+	 * KeyUsageの各ビットの名称。並びはX509Certificate#getKeyUsage()と同じ。
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature",
+		"nonRepudiation",
+		"keyEncipherment",
+		"dataEncipherment",
+		"keyAgreement",
+		"keyCertSign",
+		"cRLSign",
+		"encipherOnly",
+		"decipherOnly"
+	};
+
+	/**
+	 * 最後の証明書に必要なKeyUsage。nullの場合は確認を行わない。
+	 */
+	private boolean[] fFinalKeyUsage;
 	
 	/**
 	 * コンストラクタ。KeyUsageチェック用のクラスを生成する。
@@ -98,6 +119,40 @@
 	}
 
 	/**
+	 * 最後の証明書に必要なKeyUsageを設定する。
+	 * 設定した場合、checkFinalおよびcheckAllは、最後の証明書がKeyUsageを有していれば、
+	 * 指定されたビットがすべて設定されていることを確認する。
+	 * @param inKeyUsage 必要なビットをtrueとした配列。
+	 * 並びはX509Certificate#getKeyUsage()と同じ。nullの場合は確認を行わない(デフォルト)
+	 * @throws IllegalArgumentException 配列がKeyUsageのビット数より長い場合
+	 */
+	public void setFinalKeyUsage(final boolean[] inKeyUsage) {
+
+		//メソッド名
+		final String method = "setFinalKeyUsage(boolean[])";
+
+		fLogger.entering(CLASS_NAME, method);
+
+		if(inKeyUsage != null && inKeyUsage.length > KEY_USAGE_NAMES.length) {
+			IllegalArgumentException exp =
+				new IllegalArgumentException("Too many KeyUsage bits");
+
+			fLogger.throwing(
+				CLASS_NAME,
+				method,
+				(Throwable)exp);
+
+			throw exp;
+		}
+
+		// Copied, so later changes to the caller's array do not alter the requirement.
+		fFinalKeyUsage =
+			(inKeyUsage == null) ? null : (boolean[])inKeyUsage.clone();
+
+		fLogger.exiting(CLASS_NAME, method);
+	}
+
+	/**
 	 * チェック前の準備を行う。
 	 * @see jp.co.lorlalin.security.toolkit.certpath.provider.CertificatesChecker#init()
 	 */
@@ -109,7 +164,7 @@
 		fLogger.entering(CLASS_NAME, method);
 
 		// init only resets the state and leaves the cache untouched, so outcomes recorded earlier
-		// still apply in later runs.
+		// still apply in later runs. The key usage required of the final certificate is kept too.
 		fState = INITIALIZED_STATE;			//初期化済み状態
 		
 		fLogger.exiting(CLASS_NAME, method);
@@ -336,15 +391,14 @@
 	 */
 	public void checkFinal(final X509Certificate inCertificate)
 		throws InvalidParameterException{
-		//KeyUsageの場合は、何もしない
+		//必要なKeyUsageが設定されていない場合は、状態の確認のみ行う
 
 		//メソッド名
 		final String method = "checkFinal(X509Certificate)";
 
 		fLogger.entering(CLASS_NAME, method, inCertificate);
 	
-		// Accepts the initialized or in-progress state; no KeyUsage test is made on the final
-		// certificate.
+		// Accepts the initialized or in-progress state.
 		if(fState == UNINITIALIZED_STATE) {
 			IllegalStateException exp =
 				new IllegalStateException("Not initialized");
@@ -357,9 +411,45 @@
 			throw exp;
 		}
 
-		// After a check then checkFinal sequence the checker is uninitialized, so the next path
-		// needs init first.
+		// Reset before the key usage test, so the checker is uninitialized whether the final
+		// certificate passes or fails, and the next path needs init first.
 		fState = UNINITIALIZED_STATE;			//未初期化状態
+
+		if(fFinalKeyUsage != null) {
+			final boolean[] keyUsage = inCertificate.getKeyUsage();
+
+			// As in check, a certificate without the KeyUsage extension passes.
+			if(keyUsage != null) {
+				final StringBuffer missing = new StringBuffer();
+
+				for(int index = 0; index < fFinalKeyUsage.length; index++) {
+					// Positions past the end of the certificate's array count as not set.
+					final boolean isSet =
+						index < keyUsage.length && keyUsage[index];
+
+					if(fFinalKeyUsage[index] && !isSet) {
+						if(missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(KEY_USAGE_NAMES[index]);
+					}
+				}
+
+				if(missing.length() > 0) {
+					InvalidParameterException exp =
+						new InvalidParameterException(
+							"KeyUsage extension of final certificate lacks: "
+							+ missing);
+
+					fLogger.throwing(
+						CLASS_NAME,
+						method,
+						(Throwable)exp);
+
+					throw exp;
+				}
+			}
+		}
 		
 		fLogger.exiting(CLASS_NAME, method);
 	}
